Placing a support call repeats itself: the step that opens the system dialer with the number is written twice, and the failure handling is spread over many identical branches. Any change to the fallback has to be made in both spots or they drift apart. Simplify it so there is one fallback and one failure path, while the user still gets the same call or the same dialer screen.

The dial method works in two phases, each with its own try. The first looks up getITelephony by reflection and makes it accessible. If the lookup fails, the exception is printed, getITelephonyMethod stays null, and a null check opens the dialer and returns. The second phase fetches the telephony service and invokes the method. If that fails, one of five catch clauses prints the trace, and control drops to a second, identical startActivity with ACTION_DIAL. So the same fallback exists twice, and seven catch clauses across the two phases all do the same thing.

The split exists only because the lookup result is carried out of its try in a variable that starts as null. If the lookup and the service call share one try, a failed lookup leaves that block by itself, the null check has no purpose, and both locals can be declared where they get their value. The order stays: the service is fetched only after the method is found, so a missing method still never touches it. I move that comment down to the fetch, where it now explains the ordering, and reword the comment above the remaining fallback, since a missing method arrives there too.

For the failure side I list the six exception types in one multi-catch. Catching Exception would be shorter, but it would also swallow things that escape today, such as a ClassCastException from the cast to TelephonyManager. ReflectiveOperationException would cover the three checked types, but it needs a newer Android API level, and I would have to check the minimum this app supports. Naming the six types avoids both questions.

Take the number 12345 on a device without the method. Today NoSuchMethodException is printed, the variable is null, and the first startActivity opens tel:12345. Afterwards the same exception is printed by the single catch, and the only startActivity opens tel:12345. With the method present but a null service, invoke throws NullPointerException; it is printed and tel:12345 opens, before and after alike. When the reflective dial succeeds, the return inside the try still skips the dialer.

One path differs slightly inside. If setAccessible throws SecurityException, the variable is already assigned, so the present code carries on to the invoke, which probably fails with IllegalAccessException and prints a second trace before the dialer opens. With one try, the first exception goes straight to the dialer. The user sees the same screen with less noise in the log, and trying an accessor that has just been refused gains nothing. A test should pin down that a missing method and a null service each start exactly one ACTION_DIAL intent carrying the given number, and that a successful reflective call starts none.

@@ -360,32 +360,18 @@
     }
 
     private void dial(String str) {
-        // tManager is fetched only after the hidden method is found, so a missing method goes
-        // straight to the dialer without touching the service.
-        TelephonyManager tManager = null;
-        Method getITelephonyMethod = null;
-        Class<TelephonyManager> c = TelephonyManager.class;
         // 通过反射获取TelephonyManager的getITelephony方法
         try {
             // getITelephony is not public on TelephonyManager and is reached through reflection.
             // When it is missing or blocked, the dialer is opened with the number instead.
-            getITelephonyMethod = c.getDeclaredMethod("getITelephony",
+            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony",
                     (Class[]) null);
             getITelephonyMethod.setAccessible(true);// 私有化函数也能使用的构造
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (getITelephonyMethod == null) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));
-            return;
-        }
-        try {
+            // tManager is fetched only after the hidden method is found, so a missing method goes
+            // straight to the dialer without touching the service.
             // The cast and invoke run inside the try, so a null service leads to a caught
             // NullPointerException and then the dialer fallback.
-            tManager = (TelephonyManager) getContext()
+            TelephonyManager tManager = (TelephonyManager) getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // 调用getITelephony方法，返回值为Object类型
             Object iTelephony = getITelephonyMethod.invoke(tManager,
@@ -397,18 +383,12 @@
             // Returning here skips the fallback, so a successful reflective dial never also opens
             // the dialer.
             return;
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException | SecurityException
+                | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // A blocked service gives no instance or refuses the call: the dialer is opened instead.
+        }
+        // The hidden method is missing, or the service gives no instance or refuses the call: the
+        // dialer is opened instead.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));
     }
 
